The hunk cache behind the Changes view gives up entries only by age. Hunks of every file visited within the lifetime stay in memory, however many there are, so a large refactoring or a bulk line-ending change can make the cache grow with the size of the change. Give the cache an overall size limit as well. When the limit is exceeded, the files used longest ago should go first, while the file just computed must stay available. Files without hunks must count too. Expiry by age and the hunks that callers receive must not change.

`HunkCache` has one way to shrink today: `removeUnreadFor` drops entries whose `lastRead` is older than the given age. `put` stores whatever it receives and never looks at how much is already there. The memory held is therefore decided by how many files are visited within `HUNKS_LIFETIME` and how many hunks each one has. That is harmless for a handful of edited files, but a project-wide rename can keep thousands of lists alive together, each with a `HunkSource` that may carry its own list of tracker hunks.

Shortening the lifetime would not solve this, because a burst of files can arrive well within any reasonable lifetime, and users with small changes would recompute more often for no benefit. Limiting the number of entries is not quite right either, since one entry may hold a single hunk and another several hundred. I want the limit to follow the hunks, so each entry gets a weight of its hunk count plus one. The extra one matters for files without hunks: with a weight of zero, any number of them could collect without ever reaching the limit.

For the order of removal I need to know which entry was used longest ago. With the present `ConcurrentHashMap` I would have to scan all `lastRead` values for a minimum on each eviction, and keep a separate total in step with concurrent writes. A `LinkedHashMap` in access order already keeps the entries in the order I need, and the first one is the next to go. It is not safe for concurrent use, and even a lookup reorders it, so `get`, `put` and `removeUnreadFor` all have to hold the same lock. The work under the lock is short, and the hunks are computed by the service before it calls `put`, so I expect little contention. With the lock in place, `lastRead` no longer needs `@Volatile`, and the total weight can be a plain `Int`.

The total has to stay exact, or the limit slowly drifts. It changes in three ways: a new entry adds its weight, a replaced entry gives its old weight back, and a removed entry gives its weight back whether it leaves by age or by size. The weight is fixed when the `Entry` is created, so the amount subtracted is always the amount that was added. If a file goes from 2 hunks to 4 under the same key, the total loses 3 and gains 5.

Take a limit of 5 as an example. File A has 2 hunks and weighs 3, file B has 1 hunk and weighs 2, so both fit with a total of exactly 5. Now A is read again, and then file C is stored with no hunks and a weight of 1. The present code keeps all three until they age out. With the limit, the total reaches 6, B is the entry used longest ago and is removed, and A and C remain with a total of 4.

A single file can exceed the limit by itself. If it were removed at once, every request for it would compute the hunks again, so eviction stops when only one entry is left, and that is always the one just stored. With the default limit of 10,000, a file with 12,000 hunks weighs 12,001 and stays alone in the cache. When a file with 1 hunk follows, the total is 12,003, the large entry goes, and a total of 2 remains.

One detail of access order needs care. A lookup whose `source` does not match still returns null and leaves `lastRead` alone, as it does now, but it does move the entry to the recent end of the map. The service normally follows such a miss with a `put` for the same key, so this does no harm to eviction. It does mean that map order and `lastRead` order can differ, so `removeUnreadFor` must check every entry instead of stopping at the first recent one.

The service constructs the cache with only a scope, so the limit becomes a constructor parameter with a default, and a test can pass a small value. Tests should pin down the A, B and C case, a single oversized file, replacement under the same key, and files with empty hunk lists. One more should expire entries through `removeUnreadFor` and then fill the cache up to the limit again, which shows that expired weight is given back. An evicted file only costs a recomputation. The cost to accept is that a view cycling through more hunks than the limit will miss often, which is why the default is generous.

@@ -5,7 +5,6 @@
 import com.intellij.openapi.vcs.changes.StructuralHunkName
 import com.intellij.openapi.vcs.changes.ui.ChangesBrowserStructuralNode
 import com.intellij.openapi.vfs.VirtualFile
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -41,13 +40,23 @@
 /** What the cached hunks were computed from; a cached entry serves only the same source. */
 internal data class HunkSource(val version: StructuralHunkVersion, val baseContentHash: Int?, val trackerHunks: List<HunkLines>?)
 
-/** Hunks by file and base; an entry not read for [HUNKS_LIFETIME] is dropped. */
-internal class HunkCache(scope: CoroutineScope) {
+/** The default limit on the total weight of the cached entries, see [HunkCache]. */
+private const val MAX_CACHE_WEIGHT = 10_000
+
+/**
+ * Hunks by file and base; an entry not read for [HUNKS_LIFETIME] is dropped.
+ * Once the entries weigh more than [maxWeight] together, those used longest ago are dropped too, but never the one just put.
+ */
+internal class HunkCache(scope: CoroutineScope, private val maxWeight: Int = MAX_CACHE_WEIGHT) {
   private class Entry(val source: HunkSource, val hunks: List<StructuralHunk>) {
-    @Volatile var lastRead: Long = System.nanoTime()
+    /** One for each hunk and one for the entry itself, so that files without hunks count as well. */
+    val weight: Int = hunks.size + 1
+    var lastRead: Long = System.nanoTime()
   }
 
-  private val entries = ConcurrentHashMap<CacheKey, Entry>()
+  /** In access order, the entry used longest ago first; also the lock for all the state of the cache. */
+  private val entries = LinkedHashMap<CacheKey, Entry>(16, 0.75f, true)
+  private var totalWeight = 0
 
   init {
     scope.launch {
@@ -58,15 +67,34 @@
     }
   }
 
-  fun get(key: CacheKey, source: HunkSource): List<StructuralHunk>? =
+  fun get(key: CacheKey, source: HunkSource): List<StructuralHunk>? = synchronized(entries) {
     entries[key]?.takeIf { it.source == source }?.also { it.lastRead = System.nanoTime() }?.hunks
+  }
 
   fun put(key: CacheKey, source: HunkSource, hunks: List<StructuralHunk>) {
-    entries[key] = Entry(source, hunks)
+    val entry = Entry(source, hunks)
+    synchronized(entries) {
+      totalWeight += entry.weight
+      entries.put(key, entry)?.let { totalWeight -= it.weight }
+      val eldest = entries.values.iterator()
+      while (totalWeight > maxWeight && entries.size > 1) {
+        totalWeight -= eldest.next().weight
+        eldest.remove()
+      }
+    }
   }
 
   fun removeUnreadFor(age: Duration) {
-    val readBefore = System.nanoTime() - age.inWholeNanoseconds
-    entries.values.removeIf { it.lastRead < readBefore }
+    synchronized(entries) {
+      val readBefore = System.nanoTime() - age.inWholeNanoseconds
+      val iterator = entries.values.iterator()
+      while (iterator.hasNext()) {
+        val entry = iterator.next()
+        if (entry.lastRead < readBefore) {
+          iterator.remove()
+          totalWeight -= entry.weight
+        }
+      }
+    }
   }
 }
